In the date picker, a clamp made while scrolling is permanent. Scrolling the month wheel from 31 January across February leaves the day on 28 in March. Passing through an edge year of the range also loses the chosen month and day. The user then has to set wheels again that they never touched.

Please add an option, off by default, that makes such clamping temporary. The last date the user or caller chose should come back as soon as the range and the month length allow it. With the option off, nothing changes for existing callers.

Every range change, selection, and year or month scroll goes through updateRanges, and that method has only the wheels themselves as memory of the chosen date. It opens the month wheel to 1–12, reads mMonth.getValue(), clamps that into the new bounds and writes it back, and then does the same for the day wheel with 1–31. Once a value is clamped, the number the user chose no longer exists anywhere, so the next call starts from the clamped one.

The simplest case is the month length. With the default range and 2023-01-31 selected, moving the month wheel to 2 gives a maxDay of 28, so the day wheel goes to 28. Moving on to 3 gives a maxDay of 31, but the day read back is 28 and the result is 2023-03-28. The user asked for the 31st and only passed February on the way, because NumberPicker reports a change for each value a scroll passes through.

The edge years lose more. Take the range from the comment in the method, 2020-05-10 to 2022-03-15, with 2021-11-20 selected. Scrolling the year to 2022 makes maxMonth 3 and maxDay 15, so the wheels show 2022-03-15. Scrolling back to 2021 opens all twelve months again, yet the wheels stay at 2021-03-15. Both the month and the day are gone after a single step and back.

The clamping itself is right, since an invalid date must never be shown or handed on. What is missing is a record of the last deliberate choice, kept apart from what the wheels show. I add three fields for it, mPickedYear, mPickedMonth and mPickedDay, and a flag that decides whether updateRanges aims for them or for the current wheel values.

I make this an option and keep it off. A caller may be content with the present result, and some forms may prefer a day that never moves back up by itself. UserInfoActivity sets its range, its selection and its listeners and will not call the new setter, so it must get exactly what it gets today. The name setKeepPickedEnable follows setWeightEnable and setWheelModeEnable.

I could instead wait until a scroll settles and clamp only then. That would cover a fast fling over February, but it would show 31 February in the meantime, and it would do nothing for someone who stops on an edge year and then goes back. Remembering the choice handles both cases, and the wheels are valid at every moment.

The part that needs thought is when a shown value becomes a choice. Scrolling the year wheel chooses only a year, so the remembered month and day must survive it. Scrolling the month wheel chooses a month within the year on show, so I take that year as accepted too and leave the day alone. Scrolling the day wheel chooses a day within the visible year and month, so all three shown values become the choice. In the edge-year example, someone who lands on 2022-03-15 and scrolls the day to 10 has looked at March and worked in it. Going back to 2021 should then give 2021-03-10, not a jump to November.

The year needs remembering as well, although scrolling the year never clamps it. The range setters do. If 2025-11-20 is selected and setRangeEnd(2022, 3, 15) is called, the wheels go to 2022-03-15. If the end later moves out to 2100-12-31, bringing back only the month and day would give 2022-11-20, a date nobody chose. With the year remembered, the option gives 2025-11-20, while the present lines stay on 2022-03-15.

In setSelectedItem I record the values after the wheels have taken them and before updateRanges narrows anything. At that point the year bounds are wide enough for the given year and the other wheels are open to 1–12 and 1–31. Reading the wheels, and not the raw arguments, means an impossible month is remembered as whatever the wheel made of it. An out-of-range year is remembered as given, which is what lets a later range change bring it back.

Turning the option on takes the date shown at that moment as the choice. Otherwise a day clamped long before, while the option was off, could reappear without warning after the next scroll. It also means the setter itself moves no wheel. Turning it off leaves the wheels where they are, and later clamps are permanent again.

The month and day wheels run the same five calls in the same order, and both now need the same decision about which value to aim for. I move that sequence into one private method, narrowWheel, so the decision stands once. It still reads wheel.getValue() after opening the wheel, just as the present lines do, so with the flag off the value, the clamp and the order of calls on each wheel are unchanged. The year keeps its own lines because it has no fixed full range to open to, and only gains a step that runs when the option is on.

The listeners keep their timing. Year and month scrolls record the choice, then run updateRanges, then notify, so getSelectedDay called inside onMonthWheeled already returns the restored day. That matters because UserInfoActivity builds its title from those getters in its wheel listener. A wheel that moves back by itself does not fire onDayWheeled or onMonthWheeled, just as a clamped wheel does not today, and I state that in the setter's comment so nobody waits for such a call.

Leap years come out right with no special case. With 2024-02-29 chosen and the option on, year 2023 shows 28 because getActualMaximum gives 28, and returning to 2024 shows 29 again. Today it stays on 28. A range whose end lies before its start still collapses as it does now, because the remembered year is clamped against the wheel's own final minimum and maximum.

A test should fix both modes side by side: January 31 over February to March gives 28 with the option off and 31 with it on, and the 2021, 2022, 2021 trip gives 03-15 off and 11-20 on. It should also cover the day scroll that accepts March, the range that narrows and widens again, and switching the option on after a clamp, where the next scroll must not bring back the older day. The wheel callbacks have to be triggered as real scrolls, since setValue on a NumberPicker does not notify its listener.

@@ -4,7 +4,9 @@
  * every wheel after any range setter, selection, or year or month scroll, so the edge years offer
  * only the months inside the range and the day wheel offers only days that exist in the chosen
  * month. The positive button hands the selection to the pick listener as strings. The wheel
- * listener hears each scroll with an index counted from that wheel's lowest value.
+ * listener hears each scroll with an index counted from that wheel's lowest value. With
+ * setKeepPickedEnable the clamping is temporary: the last chosen date is remembered next to the
+ * wheels, and updateRanges returns to it as far as the bounds allow.
  */
 package com.obnedex.fyvideo.main.old.view.pickers.picker;
 
@@ -40,6 +42,17 @@
      */
     private int[] mStart = {1900, 1, 1};
     private int[] mEnd = {2100, 12, 31};
+    /**
+     * When true, updateRanges aims for the picked date below and not for what the wheels show.
+     */
+    private boolean mKeepPicked;
+    /**
+     * The date last chosen by a scroll or by setSelectedItem, before any clamping. The wheels may
+     * show another date while the bounds exclude this one.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
     private OnYearMonthDayPickListener mOnPickListener;
     private OnWheelListener mOnWheelListener;
 
@@ -63,6 +76,9 @@
         mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the year is chosen here; the picked month and day outlive an edge year that
+                // has no room for them.
+                mPickedYear = newVal;
                 // A new year can shift the month and day bounds, so the ranges are recomputed
                 // before the listener hears the change.
                 updateRanges();
@@ -75,6 +91,10 @@
         mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month is chosen within the year on show, so that year counts as chosen too.
+                // The picked day stays, to come back after a shorter month.
+                mPickedYear = mYear.getValue();
+                mPickedMonth = newVal;
                 // A new month changes the day count; moving from the 31st of January to February
                 // 2023 clamps the day to 28.
                 updateRanges();
@@ -86,6 +106,9 @@
         mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A day is chosen within the year and month on show, so the whole visible date
+                // becomes the picked one, even if the month had been clamped.
+                rememberPicked();
                 if (mOnWheelListener != null) {
                     mOnWheelListener.onDayWheeled(newVal - mDay.getMinValue(), getSelectedDay());
                 }
@@ -110,6 +133,21 @@
         mYear.setWrapSelectorWheel(canLoop);
         mMonth.setWrapSelectorWheel(canLoop);
         mDay.setWrapSelectorWheel(canLoop);
+    }
+
+    /**
+     * When on, a value clamped by the range or by the month length comes back once it fits again:
+     * 31 January scrolled over February to March ends on the 31st, not on the 28th. When off, which
+     * is the default, the clamped value stays.
+     * <p>
+     * Switching it on takes the date now shown as the chosen one, so no wheel moves at that point.
+     * A wheel that moves back by itself is not reported to the wheel listener; the getters already
+     * return its new value when the listener hears the scroll that caused it.
+     */
+    public void setKeepPickedEnable(boolean enable) {
+        // Forgets choices that were clamped earlier, so that none of them turns up unexpectedly.
+        rememberPicked();
+        mKeepPicked = enable;
     }
 
     /**
@@ -149,6 +187,9 @@
         mDay.setMinValue(1);
         mDay.setMaxValue(31);
         mDay.setValue(day);
+        // Taken from the open wheels, before the range narrows them, so a date outside the range is
+        // remembered as it was given.
+        rememberPicked();
         updateRanges();
     }
 
@@ -216,29 +257,52 @@
     }
 
     /**
+     * Takes the date on the wheels as the one chosen.
+     */
+    private void rememberPicked() {
+        mPickedYear = mYear.getValue();
+        mPickedMonth = mMonth.getValue();
+        mPickedDay = mDay.getValue();
+    }
+
+    /**
+     * Sets the bounds of the month or day wheel and moves its value into them. The value aimed for
+     * is the picked one when picks are kept, otherwise the one the wheel shows.
+     */
+    private void narrowWheel(NumberPicker wheel, int fullMax, int min, int max, int picked) {
+        // Opening the wheel to 1–fullMax first lets the value survive setValue, which would
+        // otherwise clamp it against the previous, narrower bounds; the value is then clamped into
+        // the new bounds by hand.
+        wheel.setMinValue(1);
+        wheel.setMaxValue(fullMax);
+        int wanted = mKeepPicked ? picked : wheel.getValue();
+        wheel.setValue(Math.max(min, Math.min(max, wanted)));
+        wheel.setMinValue(min);
+        // Math.max keeps max ≥ min when the end of the range comes before its start within a
+        // single year or month.
+        wheel.setMaxValue(Math.max(min, max));
+    }
+
+    /**
      * Clamps year, month and day into the range; the first and last year only offer the months
-     * and days inside it.
+     * and days inside it. When picks are kept, each wheel goes as near to the picked date as its
+     * bounds allow.
      */
     private void updateRanges() {
         mYear.setMinValue(mStart[0]);
         // The max is at least the start year, so an end year before the start collapses the wheel
         // to a single year.
         mYear.setMaxValue(Math.max(mStart[0], mEnd[0]));
+        if (mKeepPicked) {
+            // Brings back a year that an earlier, narrower range had pushed to its edge.
+            mYear.setValue(Math.max(mYear.getMinValue(), Math.min(mYear.getMaxValue(), mPickedYear)));
+        }
         int year = mYear.getValue();
         // With a range of 2020-05-10 to 2022-03-15, year 2020 offers months 5–12, year 2021 offers
         // 1–12 and year 2022 offers 1–3.
         int minMonth = year == mStart[0] ? mStart[1] : 1;
         int maxMonth = year == mEnd[0] ? mEnd[1] : 12;
-        // Opening the wheel to 1–12 first lets the old month survive setValue, which would
-        // otherwise clamp it against the previous year's narrower bounds; the value is then
-        // clamped into the new bounds by hand.
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        mMonth.setValue(Math.max(minMonth, Math.min(maxMonth, mMonth.getValue())));
-        mMonth.setMinValue(minMonth);
-        // Math.max keeps max ≥ min when the end month comes before the start month within a single
-        // year.
-        mMonth.setMaxValue(Math.max(minMonth, maxMonth));
+        narrowWheel(mMonth, 12, minMonth, maxMonth, mPickedMonth);
         int month = mMonth.getValue();
         Calendar c = Calendar.getInstance();
         // clear() drops the time fields, and the day is set to 1, so getActualMaximum gives the
@@ -250,12 +314,7 @@
         // selected.
         int maxDay = Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH),
                 year == mEnd[0] && month == mEnd[1] ? mEnd[2] : 31);
-        // Same open, set and narrow order as for the month wheel, for the same reason.
-        mDay.setMinValue(1);
-        mDay.setMaxValue(31);
-        mDay.setValue(Math.max(minDay, Math.min(maxDay, mDay.getValue())));
-        mDay.setMinValue(minDay);
-        mDay.setMaxValue(Math.max(minDay, maxDay));
+        narrowWheel(mDay, 31, minDay, maxDay, mPickedDay);
     }
 
     public interface OnYearMonthDayPickListener {
